The logic that puts contact names into mention structures is written out twice, once for label text and once for message content. The two copies differ only in how the input is parsed and which structure type they match. The rule that keeps the parsed text when no name is available is also repeated at two levels, and the per-structure step builds the same unchanged copy in several branches. A fix to one path can easily miss the other. We want each rule stated once, with both paths producing exactly the same structures, order and text as today.

Both structuresFromLabel and structuresFromText do the same job after parsing. Each turns the contacts into a map, allocates a list of the right size, walks the parsed structures, looks up the contact by uid and adds whatever applyAtName returns. The only real differences are the parser call and the type string, "prompt_uid" in one and "text_at_uid" in the other. Everything else is a copy, so a change to how a mention finds its contact has to be made twice.

The fallback for a missing name is duplicated as well, in a less obvious way. Each loop wraps nameFormatter in a lambda that returns structure.text() when the formatter is absent or gives null. applyAtName then evaluates nameFormatter?.invoke(contact) ?: structure.text() itself. The inner rule already covers both cases, since a null formatter and a null result both end in the parsed text. The wrapper adds nothing but a lambda per structure and a shadowed contact name, so I can hand the formatter straight through.

applyAtName has its own repetition. It builds the unchanged copy when the contact is null, again when the type does not match, and a third time behind an elvis operator on the final return. Really there are two outcomes: a copy with the parsed text, or a structure with the contact's name. One guard that joins the null contact and the wrong type expresses the first, and the rest of the function is the second. The guard tests the contact first, so isType is still not consulted for a null contact, and the compiler knows contact is non-null afterwards.

The last elvis needs a little care. For a structure of another type it repeats a call with identical arguments, so it is useful only if create can return null for a replaced name. The null-contact branch already returns the result of create directly as a non-null AlgorithmEngine, so the function relies on create giving a value. I take it that create never returns null, which is worth confirming in AlgorithmEngine before merging.

For the shared loop I add a private applyAtNames that takes the parsed structures, the type, the contacts and the formatter. I considered merging the two functions into one with a parser argument, but the parsers take different inputs and that would push the difference into yet another lambda. Leaving each function to parse and then delegate keeps the distinguishing part in plain sight. The existing comment about size, order and unmatched structures describes the loop, so it belongs on the new helper, along with the sentence about keeping the parsed text.

Take a label structure of type "prompt_uid" with uid "u1" and text "old", a contact for "u1" and a formatter that returns "Ann". Today the wrapper returns "Ann", and applyAtName creates a structure with type "prompt_uid", text "Ann" and uid "u1". With the helper, the guard is passed and the same three values reach create. If the formatter returns null instead, the wrapper supplies "old" today, while afterwards the fallback in applyAtName supplies it, so the text is "old" either way.

A structure of some other type with uid "u1" and text "hello" keeps "hello" in both versions, because the type test fails even though a contact exists. A uid absent from the map gives a null contact and also a plain copy. Mapping over the list yields one result per structure in the parsed order, and an empty list yields an empty list. One small shift is that the contact map is now built after parsing rather than before it; the two steps take separate inputs, so this should probably make no difference.

applyAtName is public and marked JvmStatic, so its signature stays as it is, nullable formatter included. Tests should pin down its four cases: null contact, wrong type, matching type with a name, and matching type with a null formatter or null result. One more test per parsing path, with a matched mention between two unmatched structures, would confirm that each path still passes its own type string and keeps the order.

@@ -121,28 +121,29 @@
 
     /**
      * The result has the same size and order as the parsed structures, and a structure with no
-     * matching contact is copied unchanged.
+     * matching contact is copied unchanged. If there is no formatter, or it returns null, the
+     * parsed text is kept.
      */
+    private fun applyAtNames(
+        structures: List<AlgorithmEngine>,
+        type: String,
+        contacts: List<Contact>?,
+        nameFormatter: ((Contact) -> String?)?
+    ): List<AlgorithmEngine> {
+        val contactsMap = Contact.toMap(contacts)
+        return structures.map { structure ->
+            applyAtName(structure, type, contactsMap[structure.uid()], nameFormatter)
+        }
+    }
+
     private fun structuresFromLabel(
         label: FormatLabel?,
         text: String?,
         contacts: List<Contact>?,
         nameFormatter: ((Contact) -> String?)?
     ): List<AlgorithmEngine> {
-        val contactsMap = Contact.toMap(contacts)
         val structures = ErrorReporter2.getInstance().parse(MMKVWrapper.formatContent(label, text))
-        val result = ArrayList<AlgorithmEngine>(structures.size)
-        for (structure in structures) {
-            val contact = contactsMap[structure.uid()]
-            result.add(
-                applyAtName(structure, "prompt_uid", contact) {
-                        // If there is no formatter, or it returns null, the parsed text is kept.
-                        contact ->
-                    nameFormatter?.invoke(contact) ?: structure.text()
-                }
-            )
-        }
-        return result
+        return applyAtNames(structures, "prompt_uid", contacts, nameFormatter)
     }
 
     private fun structuresFromText(
@@ -151,18 +152,8 @@
         contacts: List<out Contact>?,
         nameFormatter: ((Contact) -> String?)?
     ): List<AlgorithmEngine> {
-        val contactsMap = Contact.toMap(contacts)
         val structures = MonitorReporter.getInstance().parse(content, atUids)
-        val result = ArrayList<AlgorithmEngine>(structures.size)
-        for (structure in structures) {
-            val contact = contactsMap[structure.uid()]
-            result.add(
-                applyAtName(structure, "text_at_uid", contact) { contact ->
-                    nameFormatter?.invoke(contact) ?: structure.text()
-                }
-            )
-        }
-        return result
+        return applyAtNames(structures, "text_at_uid", contacts, nameFormatter)
     }
 
     @JvmStatic
@@ -188,16 +179,11 @@
         contact: Contact?,
         nameFormatter: ((Contact) -> String?)?
     ): AlgorithmEngine {
-        if (contact == null) {
+        if (contact == null || !structure.isType(type)) {
             return AlgorithmEngine.create(structure.type(), structure.text(), structure.uid())
         }
-        var text = if (structure.isType(type)) {
-            val name = nameFormatter?.invoke(contact) ?: structure.text()
-            AlgorithmEngine.create(structure.type(), name, structure.uid())
-        } else {
-            AlgorithmEngine.create(structure.type(), structure.text(), structure.uid())
-        }
-        return text ?: AlgorithmEngine.create(structure.type(), structure.text(), structure.uid())
+        val name = nameFormatter?.invoke(contact) ?: structure.text()
+        return AlgorithmEngine.create(structure.type(), name, structure.uid())
     }
 
     @JvmStatic
